The phone consultation record screen cuts every amount down to whole yuan, so a call billed at "1550" shows as 15元 and anything under one yuan shows as 0元. The day headers show only the date, so a doctor cannot see how many calls a day held or what it earned without adding rows up by hand. A price that is not a plain whole number throws while the row is drawn. Amounts should be exact to the fen, each day header should show its call count and total, and a malformed price should not break the list.

The screen groups bills by day. In getChildView each row's price is computed as Integer.valueOf(currerItem.getPrice()) / 100 and shown with "元" appended. The comment right above that line already says the integer division drops the remainder, so "1550" shows as "15元", and that Integer.valueOf throws NumberFormatException when the string is not a plain integer. The price field is evidently a count of fen. Showing it in yuan while throwing away the fen misstates what the doctor earned on every call that is not a round amount.

The group view only sets tv_time to the day key taken from groupList. Everything a day summary needs is already in childList at the same index, because resolveData keeps the two lists aligned. A count and a total per day is the obvious next thing a doctor wants from a record screen like this, and the data needed for it is already in memory.

I want to fix the money display in one place and use that same logic for both rows and headers. I plan two small static helpers. parsePriceFen turns the price string into a Long holding the fen value, trimming whitespace first. It returns null when the string is missing, empty, or not a whole number. formatYuan turns a fen amount into text. It shows whole amounts exactly as today, "1500" as "15元", and adds two decimals only when there is a remainder, so "1550" becomes "15.50元" and "1505" becomes "15.05元". Keeping whole amounts unchanged means most existing rows look the same. Only the rows that were wrong before change.

For the sign, I take the absolute values of fen / 100 and fen % 100 separately and add the minus sign myself. Negating the whole value would overflow for Long.MIN_VALUE, and this way of splitting keeps "-150" as "-1.50元". The current code would show that as "-1元" because Java division truncates toward zero. I use Long rather than int for the parsed value because a day's total is a sum. Long.parseLong also accepts every string that Integer.valueOf accepts today, so no price that displays now will stop displaying.

When a price cannot be parsed, the row shows "--" instead of an amount. At the moment one bad price throws out of getChildView while the list is drawing, which probably takes the whole activity down. A placeholder keeps the other records readable. I thought about skipping such items in resolveData instead. But that would hide a real call from the doctor and change the number of rows on the screen, which the task does not ask for. The bill still exists; only its amount is unknown.

The day header text will come from a new instance method, buildGroupTitle. The anonymous adapter is created in a field initializer of the activity, so it can call outer instance methods directly, and BaseExpandableListAdapter declares nothing with that name. The method walks childList.get(groupPosition), counts the items, and sums the prices that parse. The result is the day key followed by "  共N通  合计" and the formatted total. If any price failed to parse, it adds "（K笔金额未知）" so the total is not mistaken for a complete sum. I keep the day key at the start of the text so the header still reads as a date first.

I considered storing per-day totals in a third list filled by resolveData. That would add another list that must stay aligned with groupList and childList. It would have to be cleared in the refresh path and updated whenever a later page merges an item into an existing day. Recomputing from childList each time the header is drawn has none of those alignment risks. A day holds a handful of calls, so summing them on each draw costs nothing noticeable.

Merging is the case that makes recomputation correct. resolveData looks up the day with groupList.indexOf and appends to the existing child list when the day is already present, so a later page can add calls to a day that is already on screen. Because the header is derived from childList, the next draw shows the new count and total. onSuccess already calls adapter.notifyDataSetChanged() before expanding groups, so the header is redrawn after each load. I will update the comments there and in resolveData to say this. The class comment and the adapter comment will also describe what the headers now show.

Here is one example day, "2015-03-02", with prices "1550" and "1000". Today the header reads "2015-03-02" and the rows read "15元" and "10元". After the change the header reads "2015-03-02  共2通  合计25.50元" and the rows read "15.50元" and "10元". A second example is a day whose only price is "abc". Today drawing that row throws NumberFormatException. After the change the row shows "--" and the header reads "2015-03-03  共1通  合计0元（1笔金额未知）".

An empty price string is treated the same as text that does not parse. A price like "15.50", written in yuan with a decimal point, is not a whole number of fen. It will also show "--" rather than be guessed at, since guessing the unit could misstate money. A price with surrounding spaces such as " 1550 " used to throw, and now parses after trimming. The row background choice uses only positions and group size, and none of that logic changes.

Nothing outside the file is affected. Other code only starts the activity or opens it from a test host, and neither depends on the header text or the price format. No request parameter, response parsing or paging behaviour changes. The new text is longer than a bare date, though, and the group layout probably gives tv_time enough width for one line. That still has to be checked on a narrow screen.

A test should fix the formatting rules: 1500 gives "15元", 1550 gives "15.50元", 1505 gives "15.05元", 50 gives "0.50元", 0 gives "0元", and -150 gives "-1.50元". It should also cover parsing: "abc", "", null and "15.50" give null, and " 1550 " gives 1550. At the screen level, feeding two pages where the second adds a call to a day from the first should leave one header for that day with the combined count and total.

The helpers stay private, like the rest of the activity's internals. A test that opens the activity can check them through the drawn group and child views instead of calling them directly.

@@ -5,6 +5,12 @@
  * parses the JSON and merges it into groupList and childList through resolveData. The adapter
  * reads those two lists directly, so index i of groupList must match index i of childList. Every
  * group is expanded after each successful load.
+ *
+ * Prices arrive as whole numbers of fen and are shown in yuan to the fen, so "1550" shows as
+ * "15.50元" while whole amounts such as "1500" still show as "15元". A price that is not a whole
+ * number shows as "--" instead of breaking the list. Each day header shows the day, how many
+ * calls it holds and the total of its known prices; the summary is worked out from childList
+ * whenever the header is drawn, so days merged across pages always show current figures.
  */
 package com.torlelio.hospital.activity;
 
@@ -61,7 +67,8 @@
     private ArrayList<ArrayList<NetMYTBillList.NetMYTBillListItem>> childList = new ArrayList<ArrayList<NetMYTBillList.NetMYTBillListItem>>();
     /**
      * Backed by groupList and childList. Ids are just positions, and hasStableIds returns false,
-     * since a pull-down can replace every row.
+     * since a pull-down can replace every row. Group headers carry the day's call count and total,
+     * built by buildGroupTitle from the children at draw time rather than stored separately.
      */
     private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
@@ -105,7 +112,9 @@
                         R.layout.layout_phone_clinic_record_group_item, parent, false);
             }
             TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
-            tv_time.setText(groupList.get(groupPosition));
+            // The day key stays first so the header still reads as a date; the count and total
+            // follow it.
+            tv_time.setText(buildGroupTitle(groupPosition));
             return convertView;
         }
 
@@ -124,11 +133,15 @@
             TextView tv_price = (TextView) ViewHolder.get(convertView, R.id.tv_price);
             NetMYTBillList.NetMYTBillListItem currerItem = childList.get(groupPosition).get(childPosition);
             tv_tip.setText(currerItem.getCustPhone());
-            // Integer division drops the remainder, so a price string of "1550" shows as "15元".
-            // Integer.valueOf throws NumberFormatException if the price is not a plain integer
-            // string.
-            int price = Integer.valueOf(currerItem.getPrice()) / 100;
-            tv_price.setText(price + "元");
+            // The price is a whole number of fen. It is shown to the fen, so "1550" shows as
+            // "15.50元" and "1500" as "15元". A price that does not parse shows as "--" so one bad
+            // record does not stop the rest of the list from drawing.
+            Long priceFen = parsePriceFen(currerItem.getPrice());
+            if (priceFen == null) {
+                tv_price.setText("--");
+            } else {
+                tv_price.setText(formatYuan(priceFen));
+            }
             // Picks the background by position. A lone child gets the fully rounded background,
             // the first child gets the top one, and the last gets a bottom one (white at an even
             // index, grey at an odd one). Middle children alternate by parity. For a group of
@@ -256,7 +269,9 @@
                             resolveData(netMYTBillList);// 解析数据
                             adapter.notifyDataSetChanged();
                             // Groups are expanded after notifyDataSetChanged so that newly added
-                            // groups already exist in the list and show their children.
+                            // groups already exist in the list and show their children. The same
+                            // redraw refreshes each day header, whose count and total are worked
+                            // out from childList, so days that gained items show new figures.
                             int count = groupList.size();
                             for (int i = 0; i < count; i++) {
                                 elv.getExpanableListView().expandGroup(i);
@@ -311,7 +326,8 @@
                 // than ten characters.
                 String tempTime = billListItem.getInsertime().substring(0, 10);
                 // A linear search over the existing days, so an item from a later page joins a day
-                // group made by an earlier page and no day is split in two.
+                // group made by an earlier page and no day is split in two. The day header's count
+                // and total include such merged items because they are read from childList.
                 int dex = groupList.indexOf(tempTime);
                 if (dex >= 0) {
                     childList.get(dex).add(billListItem);
@@ -333,4 +349,82 @@
         }
     }
 
+    /**
+     * Builds the header text for one day: the day key, the number of calls and the total of the
+     * prices that parse. When some prices do not parse, the count of those is added so the total
+     * is not read as complete.
+     * 
+     * @param groupPosition index into groupList and childList
+     * @return text such as "2015-03-02  共2通  合计25.50元"
+     */
+    private String buildGroupTitle(int groupPosition) {
+        ArrayList<NetMYTBillList.NetMYTBillListItem> items = childList.get(groupPosition);
+        long totalFen = 0;
+        int unknownCount = 0;
+        for (NetMYTBillList.NetMYTBillListItem item : items) {
+            Long fen = parsePriceFen(item.getPrice());
+            if (fen == null) {
+                unknownCount++;
+            } else {
+                totalFen += fen;
+            }
+        }
+        StringBuilder title = new StringBuilder(groupList.get(groupPosition));
+        title.append("  共").append(items.size()).append("通");
+        title.append("  合计").append(formatYuan(totalFen));
+        if (unknownCount > 0) {
+            title.append("（").append(unknownCount).append("笔金额未知）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads a price given as a whole number of fen. Surrounding whitespace is ignored.
+     * 
+     * @param price price string from the server
+     * @return the amount in fen, or null when the string is missing, empty or not a whole number
+     */
+    private static Long parsePriceFen(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan. Whole amounts keep the short form ("1500" gives "15元");
+     * otherwise two decimals are shown ("1550" gives "15.50元", "1505" gives "15.05元").
+     * Negative amounts keep their fen as well ("-150" gives "-1.50元").
+     * 
+     * @param fen amount in fen
+     * @return the amount followed by 元
+     */
+    private static String formatYuan(long fen) {
+        // Yuan and fen are split before taking absolute values so that no value can overflow.
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (cents != 0) {
+            text.append('.');
+            if (cents < 10) {
+                text.append('0');
+            }
+            text.append(cents);
+        }
+        text.append("元");
+        return text.toString();
+    }
+
 }
